The notification list builds a brand-new row for every item it shows. The rows the list hands back for reuse are thrown away, and the header or message layout is inflated again each time. For a long list of notices this means steady inflation and garbage while scrolling, and scrolling feels heavy. The list should reuse rows the way the platform's list is meant to. It must keep date headers and messages apart so a header row is never filled as a message or the other way round. Every row must still show the same text it shows today.

Today getView declares its own rowView and creates a new ViewHolder on every call. It then inflates either R.layout.item_title_notice or R.layout.item_content_notice, depending on list.get(position).isTag. The convertView parameter is never read. The comment there says this is deliberate: because nothing is reused, the inflated layout always matches the isTag branch. The trade-off is that each row scrolled into view costs a full inflate and three findViewById lookups. The holder is built and then dropped, so it does nothing a set of local variables would not do.

The reason the code avoids convertView is real. The adapter has two unrelated row layouts. With the default single view type, ListView would hand a recycled header row to a message position. The message branch would then call setText on mTitle, mName and mSendTime, and those lookups would find nothing in the header layout. The fix is to tell the list about both layouts, not to keep inflating. BaseAdapter supports this through getViewTypeCount and getItemViewType. ListView then keeps a separate pool of scrap views for each type and only offers a convertView built for the same type.

I add two private constants, TYPE_TITLE and TYPE_CONTENT, with the values 0 and 1. getViewTypeCount returns 2, and getItemViewType maps isTag to TYPE_TITLE and everything else to TYPE_CONTENT. The values have to lie in the range from zero up to the count, which 0 and 1 do. The count has to stay fixed for the adapter's lifetime, and a literal 2 guarantees that.

getView then works on the entry and its view type. It reads list.get(position) once into a local entity instead of looking it up again for every field. It takes convertView as rowView and reads the ViewHolder from its tag. It inflates only when there is no recycled row or when the recycled holder was built for a different type. I store the type in a new viewType field on ViewHolder and compare it. Strictly speaking, the type pools should already prevent a mismatch. The check is cheap, though, and it also covers a recycled row with no holder, so the old promise that the layout matches the branch still holds.

The inflate branch keeps the existing lookups as they are. The time and title ids still come from qiu.niorgai.R, and the others still come from the app's R class. The call that hides the delete view stays in the header inflate path. Nothing else ever makes that view visible again, so hiding it once when the row is created is enough, and a reused header row keeps it gone. After inflating, the holder is attached with setTag so the next reuse can find it. I keep inflate(layout, null) as it is. Passing the parent would change how the root layout parameters of both row layouts are applied, and that is a separate visual question from reuse.

The filling step now branches on viewType instead of repeating the isTag test. It sets the same fields from the same entity members: SendDt and len on a header, and content, the "发送人  " prefix plus SendName, and SendDt on a message. Since a reused row always gets every one of its fields overwritten, no stale text from an earlier item can show through. The header branch writes both mTime and mCount, and the message branch writes all three of its views.

As an example, take a list whose first entry is a header and whose next three are messages, with the list scrolled so that position 0 leaves the screen and a new header comes in further down. Under the present lines, the new header position triggers a fresh inflate of item_title_notice and new lookups, and so does every message position that scrolls in. Under the new lines, ListView passes the header row that left the screen as convertView for the incoming header, because both have type 0. Its tag holds a holder with viewType 0, so getView only calls setText on mTime and mCount. A message position receives only type 1 scrap. Its holder matches, and only the three message texts are written.

For a second case, take the first layout pass, where convertView is null. The holder read from the tag is null, so the branch inflates exactly as it does today, fills the fields and returns the row. The visible result on first display is the same. Only later calls differ, in that they skip the inflation.

Callers are not affected. The fragment still builds the adapter with its list and the activity, and the constructor, getCount, getItem and getItemId keep their present behaviour. Because getItemViewType reads list.get(position).isTag on every call, later changes to the shared list are still seen the next time the list lays out, as the class comment promises. I update that comment so it describes inflation as happening only when no matching row can be reused. I also replace the comment in getView that justified ignoring convertView.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns different values for a header entry and a message entry. Calling getView for a message with a header row as convertView produces a message layout and does not throw. Calling getView twice for the same type with the first result as convertView returns the same view object with the new text in it. It should also check that a reused header row keeps its delete view hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications as a flat list in which entries flagged isTag are date headers and the rest
- * are messages. getView inflates the header or message layout by isTag and fills only that
- * layout's holder fields. The list passed in is kept directly, so later changes to it are read on
- * the next getView call.
+ * are messages. Headers and messages are reported as two view types, so the list only recycles a
+ * row into a position of the same kind; getView inflates the header or message layout only when
+ * no matching row can be reused, and fills only that layout's holder fields. The list passed in is
+ * kept directly, so later changes to it are read on the next getView call.
  */
 package com.lanvavio.app.adapter;
 
@@ -23,6 +24,9 @@
     private ArrayList<NotifyEntity> list;
     private LayoutInflater mInFlater;
     private Context mContext;
+
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTENT = 1;
 
     public NewNoticeAdapter(ArrayList<NotifyEntity> list, Context context) {
         this.list = list;
@@ -49,41 +53,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isTag ? TYPE_TITLE : TYPE_CONTENT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View rowView;
-        // A fresh row and holder are built on every call and convertView is ignored, so the
-        // inflated layout always matches the isTag branch.
-        ViewHolder holder = new ViewHolder();
-        if (list.get(position).isTag) {
-            rowView = mInFlater.inflate(R.layout.item_title_notice, null);
-            // The time and title ids come from the qiu.niorgai R class, while the others come from
-            // the app's R class.
-            holder.mTime = (TextView) rowView.findViewById(qiu.niorgai.R.id.time);
-            holder.mCount = (TextView) rowView.findViewById(R.id.count);
-            holder.delete = (TextView) rowView.findViewById(R.id.delete);
-            //删除隐藏
-            holder.delete.setVisibility(View.GONE);
+        NotifyEntity entity = list.get(position);
+        int viewType = getItemViewType(position);
+        View rowView = convertView;
+        ViewHolder holder = rowView == null ? null : (ViewHolder) rowView.getTag();
+        // A recycled row is reused only when it was built for the same view type; otherwise a
+        // fresh row is inflated, so the layout always matches the isTag branch.
+        if (holder == null || holder.viewType != viewType) {
+            holder = new ViewHolder();
+            holder.viewType = viewType;
+            if (viewType == TYPE_TITLE) {
+                rowView = mInFlater.inflate(R.layout.item_title_notice, null);
+                // The time and title ids come from the qiu.niorgai R class, while the others come
+                // from the app's R class.
+                holder.mTime = (TextView) rowView.findViewById(qiu.niorgai.R.id.time);
+                holder.mCount = (TextView) rowView.findViewById(R.id.count);
+                holder.delete = (TextView) rowView.findViewById(R.id.delete);
+                //删除隐藏
+                holder.delete.setVisibility(View.GONE);
+            } else {
+                rowView = mInFlater.inflate(R.layout.item_content_notice, null);
+                holder.mTitle = (TextView) rowView.findViewById(qiu.niorgai.R.id.title);
+                holder.mName = (TextView) rowView.findViewById(R.id.sendname);
+                holder.mSendTime = (TextView) rowView.findViewById(R.id.sendtime);
+            }
+            rowView.setTag(holder);
+        }
+        // The row type is checked again so each branch fills only the holder fields that the
+        // matching layout assigned; every field is overwritten, so a reused row shows no old text.
+        if (viewType == TYPE_TITLE) {
+            holder.mTime.setText(entity.SendDt);
+            holder.mCount.setText(entity.len);
         } else {
-            rowView = mInFlater.inflate(R.layout.item_content_notice, null);
-            holder.mTitle = (TextView) rowView.findViewById(qiu.niorgai.R.id.title);
-            holder.mName = (TextView) rowView.findViewById(R.id.sendname);
-            holder.mSendTime = (TextView) rowView.findViewById(R.id.sendtime);
-        }
-        // The isTag test is repeated so each branch fills only the holder fields that the matching
-        // layout assigned above.
-        if (list.get(position).isTag) {
-            holder.mTime.setText(list.get(position).SendDt);
-            holder.mCount.setText(list.get(position).len);
-        } else {
-            holder.mTitle.setText(list.get(position).content);
-            holder.mName.setText("发送人  " + list.get(position).SendName);
-            holder.mSendTime.setText(list.get(position).SendDt);
+            holder.mTitle.setText(entity.content);
+            holder.mName.setText("发送人  " + entity.SendName);
+            holder.mSendTime.setText(entity.SendDt);
         }
         return rowView;
     }
 
     class ViewHolder {
+        int viewType;
         TextView mTitle;
         TextView mCount;
         TextView mName;
